Adding an account whose user name is already saved appends a second entry beside the first, so the saved list can hold several records for one user with tokens of different ages, and nothing says which one counts. We want at most one entry per user name. Logging in again should replace the old entry, with the new one last. We also need to look up an account by name, rename one without colliding with another saved account, and clean up lists that already contain repeats, keeping the most recently refreshed token. The stored format must not change.

addAccount is a bare accountList.add(account). It never looks at what is already in the list, so each login that reaches it with a known user name leaves one more record behind. The only name-based operation next to it, removeAccount, deletes by userName equality, which tells me that the user name is already treated as the key of this list. The add path simply does not honour that key.

A concrete case: the list holds player_one with token A, and an account for player_one with token B is added. Under the present lines the list becomes two entries, player_one with A and then player_one with B, and the call returns true. Anything that reads from the front gets A, anything that reads from the back gets B. Under the new lines addAccount first calls removeAccount("player_one") and then appends, so the list is just player_one with B, and the call still returns true.

I considered overwriting the old entry in place, either by index or by copying the new token into the existing object with updateJwt. Both are worse here. The code that adds an account probably goes on using the object it passed in, so that very instance must be the one in the list, otherwise later token updates would land on an object that is never saved. Keeping the append also keeps the new account in last position, as today, which matters because I know LocalDataManager has a getAccountFromList and I still have to check whether it picks by position.

The flip side is that someone holding the previous Account object for the same name now holds one that is no longer in the list. Updating that old object has no effect on what is saved. I think that is correct, since a fresh login supersedes it, but it is a visible change and belongs in the comment on addAccount. Adding the same instance twice is harmless: it is removed and put back once.

Fixing addAccount does not help lists that were saved with repeats already in them until the repeated name is added again. For those I want a separate operation, mergeDuplicateAccounts, which keeps one entry per name and reports whether it dropped anything, so the caller knows if a save is worthwhile. It cannot live in an init block, because Gson probably creates LocalData without running the constructor when there is no no-argument one, and the clean-up would then silently be skipped on exactly the path that needs it. An explicit method is honest about that, though LocalDataManager will have to call it after loading before old lists benefit.

The question is which repeat survives. Position alone is tempting, since later entries come from later logins, but updateJwt can refresh an earlier entry afterwards. lastJwtUpdatedAt is already kept per account for this kind of question, so the latest value wins. On a tie the later entry wins. Ties are realistic, because the date text that Gson writes probably carries only whole seconds, so two logins close together can look equal after a reload. Suppose the list is player_one refreshed at 10:00, player_two at 10:05 and player_one at 09:00. Today no method of LocalData can drop one of the player_one entries short of removing both. With the new method the third entry goes, the order of the other two is kept, and the result is true. A second call returns false.

I put the choice into findAccount so that lookup and clean-up cannot disagree. mergeDuplicateAccounts keeps an entry only if findAccount returns that same instance for its name. Identity rather than equality matters, because Account is a data class and two entries with equal constructor fields would otherwise both pass. The remaining hole is one instance listed twice, which identity does not separate, so distinctBy on the user name closes it. The scan is quadratic, which is irrelevant for a handful of saved accounts.

Renaming is the other way a repeat can arise. updateUserName only sets the field on one Account, and an Account has no view of the list around it, so it cannot notice a clash. I leave it working as it does, since existing code may call it, and document the limit. renameAccount on LocalData does the check: it returns false and changes nothing when the old name is unknown or the new name belongs to another saved entry. I prefer refusing over overwriting, because silently discarding somebody's saved login on a rename is hard to undo, while a caller that wants it can remove the other entry first.

Two smaller rename cases need care. Renaming to the same name must not count as a clash with itself, hence the inequality test before the lookup. And if the old name is still listed more than once, renaming only the freshest entry would leave the stale ones behind under the old name, so those go in the same step.

The stored shape stays as it is. I add only functions, no fields, so Gson has nothing new to write or read. The clean-up clears and refills the existing accountList instead of building a new LocalData, because accountList is a val and other holders of that list must see the result. The weak point is the device clock: if it is set backwards between refreshes, the wrong entry may look freshest. That only affects repeats, as addAccount never compares dates.

Tests should pin down that a second add with the same name leaves one entry, that it is the same instance as the one passed in and comes last, and that other names are untouched. For the clean-up, they should cover an earlier entry refreshed by updateJwt, equal dates and the true-then-false result. For renames, an unknown name, a taken name with the list unchanged, and renaming to the same name.

@@ -3,6 +3,9 @@
  * per-account changes on the nested Account. Tokens come in through tryInit or updateJwt, and both
  * store them with the "Bearer " prefix, so getJwt returns a value that is ready for a header. Only
  * updateJwt changes lastJwtUpdatedAt after construction.
+ *
+ * The userName is the key of the list: addAccount and renameAccount keep it unique, and
+ * mergeDuplicateAccounts repairs lists that were saved with repeated names.
  */
 package vn.talnora.efsdk.local
 
@@ -14,7 +17,27 @@
     val accountList: MutableList<Account>
 ) {
 
+    /**
+     * Returns the entry with this userName, or null if there is none. If the name is listed more
+     * than once, the entry with the latest token wins, and on equal dates the later entry.
+     */
+    fun findAccount(userName: String): Account? {
+        var freshest: Account? = null
+        for (account in accountList) {
+            if (account.userName != userName) continue
+            if (freshest == null || !freshest.isFresherThan(account)) {
+                freshest = account
+            }
+        }
+        return freshest
+    }
+
+    /**
+     * Puts the account at the end of the list in place of any entry with the same userName. The
+     * given instance itself is stored; a replaced instance is no longer part of the list.
+     */
     fun addAccount(account: Account): Boolean {
+        removeAccount(account.userName)
         return accountList.add(account)
     }
 
@@ -24,6 +47,37 @@
      */
     fun removeAccount(userName: String): Boolean {
         return accountList.removeAll { it.userName == userName }
+    }
+
+    /**
+     * Renames the entry and drops staler entries that share its old name. Returns false, and
+     * changes nothing, if userName is unknown or newUserName belongs to another entry.
+     */
+    fun renameAccount(userName: String, newUserName: String): Boolean {
+        val account = findAccount(userName) ?: return false
+        if (newUserName != userName && findAccount(newUserName) != null) {
+            return false
+        }
+        accountList.removeAll { it !== account && it.userName == userName }
+        account.updateUserName(newUserName)
+        return true
+    }
+
+    /**
+     * Keeps only the entry that findAccount returns for each userName, in the present order.
+     * Returns true only if at least one entry was dropped, so that the caller knows to save.
+     */
+    fun mergeDuplicateAccounts(): Boolean {
+        // distinctBy covers a single instance that is listed twice.
+        val survivors = accountList
+            .filter { findAccount(it.userName) === it }
+            .distinctBy { it.userName }
+        if (survivors.size == accountList.size) {
+            return false
+        }
+        accountList.clear()
+        accountList.addAll(survivors)
+        return true
     }
 
     fun removeAllAccounts() {
@@ -59,6 +113,7 @@
     ) {
         /**
          * Serialized along with the other fields; outside this class only updateJwt can change it.
+         * Decides which entry counts when a userName is listed more than once.
          */
         @SerializedName("lastJwtUpdatedAt")
         var lastJwtUpdatedAt: Date = Date()
@@ -89,12 +144,23 @@
             this.lastJwtUpdatedAt = Date()
         }
 
+        /**
+         * Changes this entry only and cannot see whether the name is taken; use
+         * LocalData.renameAccount for an account that is in the list.
+         */
         fun updateUserName(userName: String) {
             this.userName = userName
         }
 
         fun updateIsPlayNow(isPlayNow: Int) {
             this.isPlayNow = isPlayNow
+        }
+
+        /**
+         * True only if this token was set strictly later than the other one.
+         */
+        fun isFresherThan(other: Account): Boolean {
+            return lastJwtUpdatedAt.after(other.lastJwtUpdatedAt)
         }
 
         fun getJwt(): String {
